The request header defines an "XML" serializer type next to "JSON", but asking for the XML form through `toString(String)` returns null. Any caller that wants to send or log the header as XML gets nothing back, which looks like a failure.

The XML type should produce a real XML rendering. It should carry the same content the JSON form carries: the auth, app and extension sections, with unset fields left out and the context never written. Text values must be escaped so the output stays well-formed. The JSON output, and the null result for unknown types, must stay exactly as they are.

Today `toString(String Type)` checks only one thing. If `SERIALIZER_TYPE_JSON` matches the type, ignoring case, it returns `toJson()`. Every other value returns null. `SERIALIZER_TYPE_XML` is a public constant with the value "XML", yet nothing in the class acts on it. The class advertises two serializer types and honours one. A caller passing "XML" or "xml" gets null, the same answer as for a typo or for null.

What I want is for the XML constant to mean something. I will add a second branch in `toString(String)` that returns an XML string when the type equals `SERIALIZER_TYPE_XML`, ignoring case. Everything else stays as it is: the JSON branch, and the null for any other type including null itself. The javadoc on that method says only JSON is supported, so it has to be rewritten to name both types.

For the shape of the XML, I follow what Gson produces for JSON, so the two forms describe the same data.
- The root element is `requestHeader`.
- Inside it come `authInfo`, `appInfo` and `extInfo` elements, named after the fields, in declaration order.
- Each leaf field becomes a child element named after the field.
- Gson leaves out null fields by default, so a null leaf writes no element.
- A null section is skipped as well.
- `mContext` is never written. It is an Android object and has no useful text form.
- `ExtInfo` has no fields, so it becomes the empty element `extInfo/`. That mirrors the `{}` Gson gives it.

I will not pull in an XML library or `javax.xml` transformers for this. The structure is two levels deep with a handful of string fields. A `StringBuilder` with one helper that writes an element and escapes its text is enough, and it matches how small and direct this class is. The escaping has to cover `<`, `>`, `&`, and both quote characters. A value like a channel code containing an ampersand would otherwise produce a broken document. Only one helper is needed, `appendElement`: it does nothing when the value is null and otherwise writes the open tag, the escaped text and the close tag. I make it a private static method of the outer class. The inner classes are non-static inner classes, so they can call it directly. They could not declare static methods of their own anyway.

I considered generating the XML by reflection over the fields, the way Gson works. I decided against it. It would also find `mContext`, and any synthetic outer-instance reference the compiler adds to the inner classes. Both would need filtering, and the element order would depend on reflection order. Explicit code also makes the output predictable.

Each section writes itself. I give `AuthInfo`, `AppInfo` and `ExtInfo` each a package-private `appendXml(StringBuilder)` method that writes its own element and its fields in declaration order. A new field added to a section then needs one new line right next to its declaration, and the outer `toXml()` only decides which sections exist. Gson serializes fields, not methods, so these methods leave the JSON output untouched. The existing `HttpRequest` path keeps working as before: it assigns the header object itself into its payload.

Here is an example. Suppose `init` has run and gave version code 12, version name "1.2" and channel code "a&b", with `platform` set to "android". Today `toString("xml")` returns null. With the new lines it returns `requestHeader` containing:
- an empty `authInfo` element, since both auth fields are null;
- `appInfo` with `chnlCode` holding "a&amp;b", then `platform` "android", `verCode` "12" and `verName` "1.2";
- the empty `extInfo/` element.

`userKey` and `appCode` are never set by `init`, so they do not appear. `toString("JSON")` gives the same Gson string as before in both cases. `toString("yaml")` and `toString(null)` still return null.

Some edge cases need thought. A header built with `new RequestHeader()` and no sections, instead of through `init`, yields just the empty root pair, because each section is guarded against null. An `authInfo` whose fields are all null still writes an open and close `authInfo` pair. That matches Gson writing `"authInfo":{}` for an object whose fields are all null. Characters outside the five escaped ones pass through unchanged. Control characters that XML 1.0 forbids are not expected in version names or channel codes, so I do not add special handling for them.

A test should pin down several things:
- "XML", "xml" and "Xml" all return the same non-null string.
- For a header set up as in the example, the exact output string is as described, with the ampersand escaped and no element for the unset fields.
- A value containing `<` or a quote comes out escaped.
- The JSON output for the same header is byte-for-byte what Gson gave before.
- Unknown and null types still return null.

@@ -70,13 +70,64 @@
 		return gson.toJson(RequestHeader.this);
 	}
 
-	/**
-	 * Only "JSON" in any letter case is supported; any other type, including null, returns null.
+	private String toXml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<requestHeader>");
+		// Like the JSON form, null sections and fields are left out and mContext is never written.
+		if (authInfo != null) {
+			authInfo.appendXml(sb);
+		}
+		if (appInfo != null) {
+			appInfo.appendXml(sb);
+		}
+		if (extInfo != null) {
+			extInfo.appendXml(sb);
+		}
+		sb.append("</requestHeader>");
+		return sb.toString();
+	}
+
+	private static void appendElement(StringBuilder sb, String name,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append('<').append(name).append('>');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Supports "JSON" and "XML" in any letter case; any other type, including null, returns null.
 	 */
 	public String toString(String Type) {
 		if (SERIALIZER_TYPE_JSON.equalsIgnoreCase(Type)) {
 			return toJson();
 		}
+		if (SERIALIZER_TYPE_XML.equalsIgnoreCase(Type)) {
+			return toXml();
+		}
 
 		return null;
 	}
@@ -90,6 +141,13 @@
 
 		/* 请求发起时间戳 */
 		public String timeStamp;
+
+		void appendXml(StringBuilder sb) {
+			sb.append("<authInfo>");
+			appendElement(sb, "authKey", authKey);
+			appendElement(sb, "timeStamp", timeStamp);
+			sb.append("</authInfo>");
+		}
 	}
 
 	/**
@@ -112,6 +170,17 @@
 
 		/* 渠道版本，当前客户端的版本名 */
 		public String verName;
+
+		void appendXml(StringBuilder sb) {
+			sb.append("<appInfo>");
+			appendElement(sb, "userKey", userKey);
+			appendElement(sb, "chnlCode", chnlCode);
+			appendElement(sb, "appCode", appCode);
+			appendElement(sb, "platform", platform);
+			appendElement(sb, "verCode", verCode);
+			appendElement(sb, "verName", verName);
+			sb.append("</appInfo>");
+		}
 	}
 
 	/**
@@ -119,6 +188,9 @@
 	 */
 	public class ExtInfo {
 
+		void appendXml(StringBuilder sb) {
+			sb.append("<extInfo/>");
+		}
 	}
 
 	@Override
